In the printer selection sheet, the button that switches between the short list and the full list disappears as soon as the full list is on screen, so there is no way back to the short list from the sheet. A long list also takes whatever height it needs and can push the dismiss button out of reach. Keep the switch available whenever the sheet is showing all printers, including when it opens that way. A list too tall for the sheet should scroll on its own, leaving the controls above and below it usable.

The sheet decides whether to offer the toggle with one comparison, allPrinters.size > visiblePrinters.size. That answers only whether profiles are being held back right now. It says nothing about whether the user has already asked for everything, which is the other moment the toggle matters. The click handler inverts showAll.value, so the control is plainly meant to work in both directions, and PrinterListToggleLabel receives the same state, probably to word the label for each direction.

Take 12 profiles with 6 visible. The comparison is 12 > 6, the button appears, and a tap sets showAll to true. The caller then presumably passes all 12 as visiblePrinters, since the sheet does no filtering itself. The comparison becomes 12 > 12, which is false, and the button is gone. The flag is now true and nothing in the sheet can set it back.

The cause is that the condition infers the mode from list lengths although the mode is already at hand in showAll. The condition should be true when showAll is true or when the full list is longer. With the same numbers, 12 and 6 with the flag off still gives true through the length check, 12 and 12 with the flag on now gives true through the flag, and 12 and 12 with the flag off stays false, so a catalogue with nothing held back still gets no button.

I considered comparing contents rather than sizes, for instance looking for a profile in allPrinters that is absent from visiblePrinters. That does not help: once everything is visible nothing is absent, so the button would vanish at the same moment. It would also lean on how PrinterProfile defines equality, which this sheet has no need to care about.

Dropping the condition altogether would fix the dead end too, but it would put a pointless button above a short catalogue where both modes look the same. Keeping the length check for the off state avoids that.

One edge remains with the flag. If a caller opens the sheet with showAll already true and a catalogue so small that the short list equals the full one, the button appears, and tapping it changes only the flag, after which the button hides. That is harmless, and the sheet cannot tell that case from a real expanded list, because it never learns what the short list would have been.

Making the full list something people move in and out of brings up its height. The chips sit in a FlowRow with no height limit and no scrolling of its own, and the dismiss button comes after it in the same column. When many profiles are shown, the chips take all the rows they need and the button gets what is left, which can be nothing unless the surrounding sheet scrolls. The toggle sits above the chips, so it does not have this problem, but the dismiss button does.

I want the chips alone to scroll, not the whole column. Scrolling the column would let the toggle and the dismiss button move off screen with the content, and a vertical scroll without a finite height fails when its parent also scrolls vertically. Giving the row a maximum height first and the scroll second keeps the measured height finite whatever the caller wraps around it. For that reason the order of the two modifiers matters, and it deserves a comment.

A weight on the row looks tempting, since it would use exactly the space left over, but weights depend on the parent having a bounded height, and I would rather not make that a condition on the caller. A share of the screen height is more forgiving. With a factor of 0.4, a screen 800dp tall allows 320dp of chips and one 360dp tall allows 144dp, whereas a fixed figure would suit one and swamp the other. It is still a limit on the list and no promise that every control fits on a very short screen.

Because it is a maximum, a list that fits is laid out at its natural height and needs no scrolling. A short list taller than the limit scrolls too, which is right, since the dismiss button is at risk for the same reason. When the user collapses the list after scrolling down, the scroll position is clamped to the new, smaller range, so no extra reset is needed. The spacing of 8dp between chips and the order of visiblePrinters do not change.

The decision about the toggle is worth having as a small function of two counts and a flag, because it can then be tested without composing anything. The chip list becomes its own composable, which takes the experimental layout opt-in with it, as the FlowRow is what needs it. The signature of printerSheetContent stays as it is, so callers need no change. The file header, the function's documentation and the comment on the condition all describe the toggle or the list in the old terms, so they have to follow.

A test should pin the decision for 12 and 6 with the flag off, 12 and 12 with the flag on, and 12 and 12 with the flag off, expecting true, true and false. A Compose UI test could go further: tap the toggle, have the host swap in the full list, check that the toggle is still there and that a second tap turns showAll back to false. With several dozen profiles it should also check that the dismiss button is displayed on an ordinary phone height and that the last chip can be reached by scrolling.

@@ -3,8 +3,9 @@
  * selection sheet. Neither function draws anything itself. Each returns a lambda with a scope
  * receiver, so the caller must invoke it inside an ExposedDropdownMenuBox or inside a ColumnScope
  * such as a bottom sheet body. Both share state with the caller through MutableState: the dropdown
- * reads its expanded flag and clears it, and the sheet flips the show-all flag while rendering
- * whatever visiblePrinters the caller passes in.
+ * reads its expanded flag and clears it, and the sheet reads and flips the show-all flag while
+ * rendering whatever visiblePrinters the caller passes in. The chips scroll inside a limited height,
+ * so the sheet's own controls stay outside the scrolling part.
  */
 package app.editor
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -31,7 +35,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+
+// Largest share of the screen height the printer chips may take before they start to scroll.
+private const val PRINTER_LIST_SCREEN_FRACTION = 0.4f
 
 /**
  * Content of an exposed dropdown: a read-only field showing [value] and a menu listing [options].
@@ -73,9 +81,10 @@
 
 /**
  * Bottom sheet content for picking a printer; offers a toggle when [allPrinters] has more
- * entries than [visiblePrinters].
+ * entries than [visiblePrinters], and keeps offering it while [showAll] is set so that the user
+ * can return to the short list. A long list of printers scrolls between the toggle and the
+ * dismiss button.
  */
-@OptIn(ExperimentalLayoutApi::class)
 fun printerSheetContent(
     allPrinters: List<PrinterProfile>,
     visiblePrinters: List<PrinterProfile>,
@@ -94,22 +103,16 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // Only the two list sizes are compared, not their contents. With 12 profiles in
-        // allPrinters and 6 visible the toggle appears, and with equal sizes it stays hidden.
-        if (allPrinters.size > visiblePrinters.size) {
+        // allPrinters and 6 visible the toggle appears. With equal sizes it appears only while
+        // showAll is set, because it is then the sheet's only way back to the short list.
+        if (offersPrinterListToggle(allPrinters.size, visiblePrinters.size, showAll.value)) {
             // The click only flips showAll and filters nothing here; the chips shown change only
             // when the caller recomposes with a different visiblePrinters.
             TextButton(onClick = { showAll.value = !showAll.value }) {
                 PrinterListToggleLabel(showAll)
             }
         }
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // FlowRow wraps the chips onto new rows when the sheet width runs out, keeping 8dp
-            // between chips in both directions.
-            visiblePrinters.forEach { printer -> PrinterOptionChip(printer, onSelect) }
-        }
+        PrinterChipList(visiblePrinters, onSelect)
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.CenterHorizontally)) {
             SheetDismissLabel()
         }
@@ -118,3 +121,38 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/**
+ * Whether the printer sheet offers its toggle: either some profiles are held back, or all of them
+ * are shown on request and the user needs a way back.
+ */
+internal fun offersPrinterListToggle(
+    allCount: Int,
+    visibleCount: Int,
+    showingAll: Boolean,
+): Boolean = showingAll || allCount > visibleCount
+
+/**
+ * The printer chips, scrolling on their own once they outgrow their share of the screen height.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PrinterChipList(
+    printers: List<PrinterProfile>,
+    onSelect: (PrinterProfile) -> Unit,
+) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    FlowRow(
+        // The height limit must come before verticalScroll. It keeps the scrolling area finite
+        // even when the caller places the sheet content inside another scrolling container.
+        modifier = Modifier
+            .heightIn(max = screenHeight * PRINTER_LIST_SCREEN_FRACTION)
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // FlowRow wraps the chips onto new rows when the sheet width runs out, keeping 8dp
+        // between chips in both directions.
+        printers.forEach { printer -> PrinterOptionChip(printer, onSelect) }
+    }
+}
